Screens that save one voice setting build a settings object holding just that value and leave the rest null. Such a partial object cannot be combined with the full settings: a caller must compare and carry over each value by hand, and replacing the full object with the partial one loses everything it left out.

Let settings be updated from a partial object, keeping whatever it leaves unset and telling the caller whether anything changed. Also let callers obtain only the values that differ from earlier settings, and ask whether any value is set at all. Existing accessors and parcelling must stay as they are.

The settings object has four values: the `sms` and `calling` strings, and the two nested objects for the app-open and app-closed states. Nothing in the class says how two such objects relate. It holds values and travels through a Parcel, and that is all it does for a caller who has a full set of settings in one hand and a single new choice in the other.

That situation is the normal one in this program. The call ringtone screen creates an empty object and sets only `calling`, the message ringtone screen does the same with `sms`, and the notification presenter fills only the two nested objects. So null already means "not chosen here" in practice, but the two string fields carry no comment saying so. I want that meaning written next to the fields, because everything I add depends on it.

Take saved settings with `sms` "chime", `calling` "bell", app-open flags audio true and vibrate false, and app-closed vibrate true. The user picks "harp" for calls, so the new object has `calling` "harp" and null elsewhere. Today the class offers no way to join them. If a caller simply keeps the new object in place of the saved one, `sms` is null and both nested objects are gone. Avoiding that takes four separate null checks in every caller.

The core question is which values of one object differ from another, so I start there. `changesSince` builds a fresh settings object and puts in it only the values that are set on the receiver and not the same in the base. For the example, asking the "harp" object for its changes since the saved one gives `calling` "harp" and three nulls. Asking a full object that matches the saved one in every value gives four nulls.

Updating then rests on that same comparison instead of repeating it. `applyChanges` asks the incoming object for its changes since the current one and takes over whatever is non-null in the result. In the example the saved object ends with `sms` "chime", `calling` "harp" and its flags as they were, and the call returns true. Applying the same object a second time finds "harp" equal to "harp", changes nothing and returns false.

The return value comes from a third method, `hasChoices`, which is true when any of the four values is set. It is useful in its own right: a caller that has worked out the differences can ask whether there is anything worth sending. I deliberately avoid a name starting with `is` or `get`, since some JSON mappers treat such methods as properties, and this object is probably sent to a server through the presenter's save call. For the same reason I add no field.

The nested objects need a decision about granularity. Their flags are primitive booleans, so false cannot be told apart from "not chosen". Merging flag by flag would either ignore every false or overwrite every true without anyone having asked for it. The honest unit is the nested object as a whole: null means not chosen, and a set object speaks for all its flags. I put that in the class comments of both nested types.

As an example, let the saved app-open flags be audio true and vibrate false, and the new ones audio true and vibrate true. The comparison sees that `vibrate` differs and carries the whole object, so the result holds audio true and vibrate true. The audio flag comes along although it is the same, which does no harm because it has the value the user sees. If both flags match, the app-open value stays null in the result.

Switching the flags to boxed `Boolean` would allow finer merging, but I reject it. It would bring a third state into getters that return plain `boolean`, and the class comments say each flag is sent as one byte, which has no agreed value for "unset". That would be a change of format for a gain no caller needs, as the notification presenter already supplies all the flags together.

Sharing is the next trap. The nested objects can be altered after construction, so handing the same instance to two settings objects would let a later flag change on one show up in the other. Each nested class therefore gets a small private `duplicate`, and the comparison result always holds its own copy. When `applyChanges` takes the nested object from that result, nobody else holds it. It also replaces the current nested object and does not write into it, so another holder of the old one is not surprised.

Comparing flags needs a helper as well, and I keep it private as `hasSameFlags`. Overriding `equals` would serve, but it would alter how these mutable objects behave in collections and comparisons everywhere, which is much more than this need justifies. The helper returns false when the other object is null, so a first-time choice counts as a difference even if all its flags are false.

One limit follows from the null rule: a value cannot be cleared through `applyChanges`. Null in the incoming object means "leave it", so saved "chime" stays "chime". Likewise `changesSince` does not report a value that the base has and the receiver lacks. That is right for the screens that save one choice at a time, and the setters still accept null for a caller who does want to clear something. I say this in the comments so nobody relies on the opposite.

Both methods expect a real settings object as their argument. Someone with nothing saved yet can pass an empty one, and then every set value counts as changed. Applying an object to itself is harmless, because it has no changes since itself. The Parcel code needs no attention: the new methods add no state, and the header comment about the writing order remains true. I only extend that header with the meaning of null and what can be done with a partial object.

A test should pin the "harp" case: the other three values survive, the first call returns true and the second returns false. It should check that a single differing flag carries both app-open flags, that an app-closed object with vibrate false counts as a change against null, and that changing a flag on the source afterwards leaves the target alone. One more useful check is the round trip: applying the result of `changesSince` to the base gives the base every value that the newer object has set.

@@ -3,6 +3,10 @@
  * objects with their audio and vibrate flags. The outer object and both nested classes are
  * Parcelable, and the outer writeToParcel delegates to the nested ones, so the whole tree travels
  * through one Parcel. Reading back follows the writing order field by field.
+ *
+ * An object may be partial: a null value means that nothing is chosen for it here. A partial
+ * object can be laid over a fuller one with applyChanges, and changesSince gives the partial
+ * object that leads from earlier settings to the present ones.
  */
 package com.syralia.mine.bean;
 
@@ -11,7 +15,13 @@
 
 public class SettingVoice implements Parcelable {
 
+    /**
+     * Ringtone name for messages; null means that this object makes no choice for it.
+     */
     private String sms;
+    /**
+     * Ringtone name for calls; null means that this object makes no choice for it.
+     */
     private String calling;
     /**
      * Sound and vibration choices for when the app is open; may be null until set.
@@ -56,6 +66,67 @@
 
     public void setSms(String sms) {
         this.sms = sms;
+    }
+
+    /**
+     * Tells whether at least one of the four values is set. An object for which this is false
+     * changes nothing when it is applied to another one.
+     */
+    public boolean hasChoices() {
+        return this.sms != null
+                || this.calling != null
+                || this.appOpen != null
+                || this.appClose != null;
+    }
+
+    /**
+     * Collects the values set here that are not the same in base. Everything else is null in the
+     * result, including values that only base has. A nested object counts as one value, so a single
+     * differing flag brings all flags of that object along.
+     *
+     * @param base the earlier settings, an empty object if there are none; must not be null
+     * @return a new object that shares no nested object with this one or with base
+     */
+    public SettingVoice changesSince(SettingVoice base) {
+        SettingVoice changes = new SettingVoice();
+        if (this.sms != null && !this.sms.equals(base.sms)) {
+            changes.sms = this.sms;
+        }
+        if (this.calling != null && !this.calling.equals(base.calling)) {
+            changes.calling = this.calling;
+        }
+        if (this.appOpen != null && !this.appOpen.hasSameFlags(base.appOpen)) {
+            changes.appOpen = this.appOpen.duplicate();
+        }
+        if (this.appClose != null && !this.appClose.hasSameFlags(base.appClose)) {
+            changes.appClose = this.appClose.duplicate();
+        }
+        return changes;
+    }
+
+    /**
+     * Lays the values set in update over this object. A value that is null in update stays as it
+     * is here, so this method cannot clear a value; use the setters for that.
+     *
+     * @param update the settings to take over, possibly partial; must not be null
+     * @return true if at least one value here is different afterwards
+     */
+    public boolean applyChanges(SettingVoice update) {
+        // The result holds its own nested objects, so they can be kept without copying again.
+        SettingVoice changes = update.changesSince(this);
+        if (changes.sms != null) {
+            this.sms = changes.sms;
+        }
+        if (changes.calling != null) {
+            this.calling = changes.calling;
+        }
+        if (changes.appOpen != null) {
+            this.appOpen = changes.appOpen;
+        }
+        if (changes.appClose != null) {
+            this.appClose = changes.appClose;
+        }
+        return changes.hasChoices();
     }
 
     @Override
@@ -100,7 +171,8 @@
     };
 
     /**
-     * Audio and vibrate flags for the app-open state, each sent as one byte.
+     * Audio and vibrate flags for the app-open state, each sent as one byte. A flag has no unset
+     * state, so both flags are always compared and taken over together.
      */
     public static class AppOpen implements Parcelable {
 
@@ -110,6 +182,22 @@
         public AppOpen(boolean audio, boolean vibrate) {
             this.audio = audio;
             this.vibrate = vibrate;
+        }
+
+        /**
+         * False for null, so a first choice counts as a change even with both flags off.
+         */
+        private boolean hasSameFlags(AppOpen other) {
+            return other != null
+                    && this.audio == other.audio
+                    && this.vibrate == other.vibrate;
+        }
+
+        /**
+         * Gives a separate object, so that later setter calls reach only one of the two.
+         */
+        private AppOpen duplicate() {
+            return new AppOpen(this.audio, this.vibrate);
         }
 
         public boolean isAudio() {
@@ -160,7 +248,8 @@
     }
 
     /**
-     * Holds only a vibrate flag, sent as a single byte.
+     * Holds only a vibrate flag, sent as a single byte. The flag has no unset state; no choice is
+     * expressed by leaving the whole object null.
      */
     public static class AppClose implements Parcelable {
 
@@ -168,6 +257,20 @@
 
         public AppClose(boolean vibrate) {
             this.vibrate = vibrate;
+        }
+
+        /**
+         * False for null, so a first choice counts as a change even with the flag off.
+         */
+        private boolean hasSameFlags(AppClose other) {
+            return other != null && this.vibrate == other.vibrate;
+        }
+
+        /**
+         * Gives a separate object, so that later setter calls reach only one of the two.
+         */
+        private AppClose duplicate() {
+            return new AppClose(this.vibrate);
         }
 
         public boolean isVibrate() {
